Each book page colours its chapter cells by read status, but nothing tells me how far I am through a book without counting cells, and pages further out go stale. Coming back to the chapter table only rebuilds the current book and two books on each side. Tables built earlier keep their old colours even if the read records have changed in the meantime, for example after reading in the verse view. I want each book's name button to show how many of its chapters are read, and every built page to reflect the current read state whenever I return.

Today the read status of a book's cells is worked out inside generateTable and nowhere else. It takes a book index, fills an ArrayList<Boolean> with true for every chapter, and then walks the selected versions. For each version it clears any chapter that version has no record for. Those flags colour the cells and are then dropped. Nothing keeps them, so there is no per-book count to put on a label, and the context actions have no state to update. The labels themselves are written once per resume, from the two book-name option arrays, as "A(B)" or "A".

The staleness comes from how tables are built. onResume calls generateTable for bookPosition-2 up to bookPosition+2, and those five are always rebuilt. fillScreens builds the pages two and three away on each side, but only when their TableLayout has no children. Say I start on book 10: onResume builds 8 to 12. I swipe over to 14, and the touch-downs on the way build more of the pages out there. I then open a chapter of book 14, and the verse view probably records it as read. When I come back, onResume rebuilds 12 to 16, but 8 to 11 keep whatever colours they were built with. fillScreens will never touch them again, because they are not empty.

I want to fix both with one piece of state: a boolean[][] indexed by book and then by chapter-1. It holds what each book's cells should show. A second per-book array holds the bare label text that onResume composes from the option arrays. The label is then that text plus " readCount/numOfChapters". The count is taken from the state, so the label and the cells always agree.

The version loop moves out of generateTable into a method that returns the flag array for one book. It still applies the every-version-must-have-it rule, still uses mReadChapterList as scratch, still compares against j+1 because chapter_no is 1-based, and still closes each cursor. The caller opens and closes mDbHelper around it. That lets one open/close pair cover either one book or all 66. generateTable now opens the adapter, gets the array, closes it, and stores the array in the per-book slot. The cell test becomes a plain array read at the same index, (y+1+x*5)-1. The existing comment about subtracting one still describes that line. At the end of generateTable the book's label is refreshed, so a page built by fillScreens shows its count too.

onResume gains a full refresh. It sets selectedBibleVer from Util.getSelectedBibleVerions, loads the flags for all 66 books under one open adapter, and closes it. For every book whose table already has rows, it recolours the numbered cells from the fresh flags. Then it rewrites every label. The window loop that follows builds only the tables that are still empty, the same test fillScreens uses. The built ones have just been recoloured, so rebuilding them would only query the same rows again. The outcome for the five window pages is the same colours as before. Filler hearts are black either way, and the checked colour is read from Util.gColorForChecked at recolour time, after Util.readStylePreferences has run, so a colour change in settings still shows.

I considered a smaller alternative. I could clear every table outside the window on resume, so fillScreens rebuilds it on the next touch. That fixes stale colours but does nothing for the labels, because those need counts for books whose tables are not built yet. Rebuilding all 66 tables on resume would also be much heavier than querying them, since creating views is the costly part the lazy scheme exists to avoid. Loading flags for all books costs 66 times the number of selected versions in cursor queries per resume. That is the same query generateTable already runs per book, only for every book. A count-only query would be cheaper, but it would need a new adapter method outside this class, so I stay with the query the class already calls.

The context actions have to keep the state in step, or the label would lag behind the cell. After READ_CHECK_ID and READ_UNCHECK_ID recolour textViewForCheck, I set the flag at targetBookIndex, chapter Util.gSelectedChapter-1, and refresh that book's label. The two whole-book cases currently loop over mTextViewList[targetBookIndex] to paint every numbered cell. They become one call that sets every flag of the book, recolours from the flags through the same helper onResume uses, and refreshes the label. The helper loops j from 0 below Util.numOfChapters, exactly like the old loops. It relies on cells being added in chapter order, so filler cells past the chapter count are still untouched. I move the comment explaining that into the helper.

Here is a worked example: a 50-chapter book with two selected versions, where one has records for chapters 1 to 12 and the other for 1 to 10. Today the cells for 1 to 10 are coloured and the label reads "A(B)". With the new state the same ten cells are coloured, and the label reads "A(B) 10/50". If I then long-press chapter 11 and pick the check item, both versions get a record. Cell 11 turns to the checked colour, and the label becomes "A(B) 11/50" without reloading anything. If I pick the whole-book check instead, all fifty cells are coloured and the label reads "A(B) 50/50".

There are some edge cases. With no versions selected, the every-flag-starts-true rule is unchanged: every chapter counts as read, and every label shows the full count, such as "A(B) 50/50". That is consistent with the cells, which are all coloured in that case today. The state array is filled for all books by the first onResume, before any table is built or any label is written. generateTable is only reached from onResume or from a touch after it, so the label update never meets an empty slot. The count is computed over the flags only, so filler cells never inflate it.

selectedBibleVer used to be assigned only in generateTable. Now the resume refresh assigns it first on every resume, so the context menu and its actions use the same version set the colours and counts were computed with, at least as of the last resume. The field comment says it is assigned only in generateTable, so that has to change. The scratch-list comment on mReadChapterList has to name the new loader. The class comment describing onResume must say it reloads all books, recolours built tables, writes counts on the labels, and builds the window tables only when empty.

One gap remains. The version-selection dialogs are built by Util.getDialog, and closing them does not go through onResume. After choosing versions, already built pages and their counts still reflect the old set until the next resume. That was already true of the colours, so it is not a new weakness. I leave the dialogs as they are.

The label comment in onResume changes slightly: the "A(B)" text is now stored per book, and the progress is appended when the label is shown. The click listener on the name button is set exactly as before, so tapping the name still finishes the activity. Nothing that launches this activity changes. The "bookPosition" extra, the search extra and the options menu are all untouched, so the existing tests that open the menu and trigger search keep working.

A test should pin down several things. After the first resume, each label ends with " n/total", where n matches the coloured numbered cells of a built table. Checking or unchecking a chapter moves the count by one, and the whole-book actions set it to total or 0. A page built earlier and outside the five-book window is recoloured on the next resume after its records change. Filler cells stay black throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows one swipeable page per book, 66 in all, inside a WorkspaceView, each page holding a grid
  * of chapter cells coloured by read status. onCreate inflates every page with an empty table.
- * onResume refreshes the book-name labels and builds the tables for the current book and two on
- * each side. A touch-down anywhere on a page calls fillScreens, which builds tables further out
+ * onResume reloads the read status of every book, recolours the tables already built, refreshes
+ * the book-name labels with each book's read count, and builds the tables for the current book
+ * and two on each side when they are still empty. A touch-down anywhere on a page calls
+ * fillScreens, which builds tables further out
  * only when they are still empty. Tapping a chapter saves the reading position and opens
  * VerseList, while a long press offers marking the chapter or the whole book read or unread for
  * all selected versions. The statics Util.gSelectedBookIndex and Util.gSelectedChapter carry the
@@ -71,7 +73,7 @@
 	TableLayout mTableLayout[];
 	private BibleDbAdapter mDbHelper;
 	/**
-	 * Scratch list, refilled by generateTable for each selected version in turn.
+	 * Scratch list, refilled by loadReadState for each selected version in turn.
 	 */
 	ArrayList<Integer> mReadChapterList;
 	Button tvBookName[];
@@ -85,6 +87,17 @@
 	 * j below the chapter count.
 	 */
 	ArrayList<TextView> mTextViewList[];
+	/**
+	 * Per book, the read flag of each chapter, index j being chapter j+1. Loaded for every book on
+	 * resume, reloaded when a table is built and updated by the context actions; the cells of a
+	 * built table and the count on its label always follow it.
+	 */
+	boolean[][] mChapterReadState;
+	/**
+	 * Per book, the label text without the read count, composed on every resume from the two
+	 * book-name arrays.
+	 */
+	String[] mBookLabel;
 	/**
 	 * Notices picked at random when a filler cell is tapped.
 	 */
@@ -97,8 +110,8 @@
 	final static private int BOOKMARK_ID = Menu.FIRST;
 	final static private int HISTORY_ID = Menu.FIRST + 1;
 	/**
-	 * Assigned only in generateTable; the context menu and its actions read it, and onResume
-	 * always builds at least one table first.
+	 * Assigned in refreshReadState and generateTable; the context menu and its actions read it,
+	 * and onResume always refreshes it first.
 	 */
 	ArrayList<String> selectedBibleVer;
 	/**
@@ -153,6 +166,8 @@
 
 		arrLayout = new LinearLayout[66];
 		tvBookName = new Button[66];
+		mChapterReadState = new boolean[66][];
+		mBookLabel = new String[66];
 		
 		// All pages are inflated up front, but their tables stay empty until generateTable runs;
 		// fillScreens treats a table with no rows as not yet built.
@@ -198,18 +213,23 @@
 		for (int i = 0; i < 66; i++) {
 			bookName = Util.gArrayForBookNameOption1[i];
 			// With first name A and second name B the label reads "A(B)"; a null second array
-			// leaves just "A".
-			tvBookName[i].setText(bookName + (Util.gArrayForBookNameOption2 == null ? ""
-					:"(" + Util.gArrayForBookNameOption2[i] + ")"));
+			// leaves just "A". The read count is appended when the label is shown.
+			mBookLabel[i] = bookName + (Util.gArrayForBookNameOption2 == null ? ""
+					:"(" + Util.gArrayForBookNameOption2[i] + ")");
 			tvBookName[i].setOnClickListener(getOnBookNameClickListener());
 		}
 		
 		bookPosition = Util.gSelectedBookIndex;
 		mWorkSpace.setDefaultScreen(bookPosition);
 		
+		// Reloads the read flags of all 66 books, recolours every table already built and puts
+		// the read count on every label, so pages built before a pause do not keep old colours.
+		refreshReadState();
+		
 		// 현재 권과 앞뒤 두 권의 표만 미리 그린다.
+		// Tables already built were recoloured above, so only empty ones are built here.
 		for (int i = bookPosition - 2; i < (bookPosition + 3); i++) {
-			if(0 <= i && 66 > i) generateTable(i);
+			if(0 <= i && 66 > i && mTableLayout[i].getChildCount() == 0) generateTable(i);
 		}
 		// On later resumes the workspace is moved to the index onPause stored, or to one another
 		// screen set in Util.gSelectedBookIndex.
@@ -241,38 +261,11 @@
 		// Example: 52 chapters gives (52-1)/5 = 10, so rows 0..10 are built, eleven rows in all.
 		int indexOfLastRow = (numOfChapter-1)/MAX_NUM_ROW_ITEM;
 
-			mReadChapterList.clear();
 			mDbHelper.open();
-
-			int j=0;
-			// Every flag starts true and any version lacking a record clears it, so a chapter
-			// shows as read only if all selected versions have it; with no versions selected every
-			// chapter shows read.
-			ArrayList<Boolean> existCh = new ArrayList<Boolean>();
-			Cursor readCheckCursor = null;
-			for( j=0; j < Util.numOfChapters[i]; j++ ){
-				existCh.add(true);
-			}
-			// 선택된 모든 번역에서 읽음 점검된 장만 점검된 것으로 표시한다.
-			for(String biblever : selectedBibleVer)
-			{
-				readCheckCursor = mDbHelper.fetchAllReadCheckOfChapter(biblever, i);
-				mReadChapterList.clear();
-
-				while (readCheckCursor.moveToNext()) {
-					mReadChapterList.add(readCheckCursor.getInt(readCheckCursor.getColumnIndex("chapter_no")));
-				}
-	
-				for( j=0; j < Util.numOfChapters[i]; j++ ){
-					// contains takes a boxed Integer here, so it compares chapter numbers by
-					// value; chapter_no is 1-based, hence j+1.
-					if( mReadChapterList.contains((j+1)) == false){
-						existCh.set(j, false);
-					}
-				}
-				readCheckCursor.close();
-			}
+			boolean[] existCh = loadReadState(i);
 			mDbHelper.close();
+			// Kept so the label and later context actions agree with what this table shows.
+			mChapterReadState[i] = existCh;
 
 			// Clearing both lists keeps mTextViewList aligned with the cells actually shown, since
 			// a rebuild would otherwise append a second set.
@@ -294,7 +287,7 @@
 						newTextView.setText(""+(y+1+x*MAX_NUM_ROW_ITEM)); 
 						// Subtracting one turns the 1-based chapter number back into an index into
 						// existCh.
-						if( existCh.get((y+1+x*MAX_NUM_ROW_ITEM)-1) == true ){
+						if( existCh[(y+1+x*MAX_NUM_ROW_ITEM)-1] ){
 							newTextView.setBackgroundColor(Util.gColorForChecked);
 						} else {
 							newTextView.setBackgroundColor(Color.BLACK);
@@ -327,6 +320,92 @@
 
 			}
 			mTableLayout[i].setStretchAllColumns(true);
+			updateBookNameLabel(i);
+	}
+
+	/**
+	 * Returns one flag per chapter of book i. Every flag starts true and any selected version
+	 * lacking a record clears it, so a chapter counts as read only if all selected versions have
+	 * it; with no versions selected every flag stays true. The caller sets selectedBibleVer and
+	 * opens and closes mDbHelper.
+	 */
+	boolean[] loadReadState(int i) {
+		boolean[] existCh = new boolean[Util.numOfChapters[i]];
+		for (int j = 0; j < existCh.length; j++) {
+			existCh[j] = true;
+		}
+		// 선택된 모든 번역에서 읽음 점검된 장만 점검된 것으로 표시한다.
+		for (String biblever : selectedBibleVer) {
+			Cursor readCheckCursor = mDbHelper.fetchAllReadCheckOfChapter(biblever, i);
+			mReadChapterList.clear();
+
+			while (readCheckCursor.moveToNext()) {
+				mReadChapterList.add(readCheckCursor.getInt(readCheckCursor.getColumnIndex("chapter_no")));
+			}
+
+			for (int j = 0; j < existCh.length; j++) {
+				// contains takes a boxed Integer here, so it compares chapter numbers by
+				// value; chapter_no is 1-based, hence j+1.
+				if (mReadChapterList.contains((j+1)) == false) {
+					existCh[j] = false;
+				}
+			}
+			readCheckCursor.close();
+		}
+		return existCh;
+	}
+
+	// 모든 권의 읽음 상태를 다시 읽어 이미 그린 표의 색과 권 이름의 진도를 맞춘다.
+	void refreshReadState() {
+		this.selectedBibleVer = Util.getSelectedBibleVerions();
+		mDbHelper.open();
+		for (int i = 0; i < 66; i++) {
+			mChapterReadState[i] = loadReadState(i);
+		}
+		mDbHelper.close();
+
+		for (int i = 0; i < 66; i++) {
+			// Empty tables are left to generateTable, which colours them as it builds them.
+			if (mTableLayout[i].getChildCount() > 0) {
+				applyReadState(i);
+			}
+			updateBookNameLabel(i);
+		}
+	}
+
+	// Colours the numbered cells of a built table from mChapterReadState.
+	void applyReadState(int i) {
+		// Cells were added in chapter order, so index j is chapter j+1 and filler cells beyond
+		// the chapter count are left alone.
+		for (int j = 0; j < Util.numOfChapters[i]; j++) {
+			mTextViewList[i].get(j).setBackgroundColor(
+					mChapterReadState[i][j] ? Util.gColorForChecked : Color.BLACK);
+		}
+	}
+
+	// 권 이름 뒤에 읽은 장 수와 전체 장 수를 붙인다.
+	void updateBookNameLabel(int i) {
+		int readCount = 0;
+		for (boolean read : mChapterReadState[i]) {
+			if (read) readCount++;
+		}
+		// A label "A(B)" for a 50-chapter book with 12 chapters read becomes "A(B) 12/50".
+		tvBookName[i].setText(mBookLabel[i] + " " + readCount + "/" + Util.numOfChapters[i]);
+	}
+
+	// Records a single-chapter action; the caller recolours the cell itself.
+	void setChapterReadState(int bookIndex, int chapter, boolean read) {
+		mChapterReadState[bookIndex][chapter - 1] = read;
+		updateBookNameLabel(bookIndex);
+	}
+
+	// Records a whole-book action and recolours every numbered cell of that book.
+	void setBookReadState(int bookIndex, boolean read) {
+		for (int i = 0; i < Util.numOfChapters[bookIndex]; i++) {
+			mChapterReadState[bookIndex][i] = read;
+		}
+		applyReadState(bookIndex);
+		updateBookNameLabel(bookIndex);
 	}
 	
 	// chapter-table에서 특정 장이 클릭되었을 때 처리
@@ -533,6 +612,7 @@
 					mDbHelper.close();
 		
 					textViewForCheck.setBackgroundColor(Util.gColorForChecked);
+					setChapterReadState(targetBookIndex, Util.gSelectedChapter, true);
 				}
 				return true;
 			case READ_UNCHECK_ID: 
@@ -546,6 +626,7 @@
 				mDbHelper.close();
 
 				textViewForCheck.setBackgroundColor(Color.BLACK);
+				setChapterReadState(targetBookIndex, Util.gSelectedChapter, false);
 				return true;
 			case BOOKREAD_CHECK_ID: 
 				mDbHelper.open();
@@ -556,11 +637,7 @@
 				mDbHelper.createReadCheckOfBookForManyVers(targetBookIndex, Util.DEFAULT_CHECK_TABLE, selectedBibleVer);
 				mDbHelper.close();
 
-				// Cells were added in chapter order, so index i is chapter i+1 and filler cells
-				// beyond the chapter count are left alone.
-				for (int i = 0; i < Util.numOfChapters[targetBookIndex]; i++) {
-					mTextViewList[targetBookIndex].get(i).setBackgroundColor(Util.gColorForChecked);
-				}
+				setBookReadState(targetBookIndex, true);
 				return true;
 			case BOOKREAD_UNCHECK_ID: 
 				mDbHelper.open();
@@ -570,10 +647,7 @@
 				mDbHelper.deleteReadCheckOfBookForManyVers(targetBookIndex, Util.DEFAULT_CHECK_TABLE, selectedBibleVer);
 				mDbHelper.close();
 
-				for (int i = 0; i < Util.numOfChapters[targetBookIndex]; i++) {
-					mTextViewList[targetBookIndex].get(i).setBackgroundColor(Color.BLACK);
-
-				}
+				setBookReadState(targetBookIndex, false);
 
 				return true;
 		}
